The background node always does layer work when it draws through a non-empty painter, even when there is nothing to paint. That is the case when the color is unspecified and there is no overlay. A size, layout direction or painter change still runs the read-observing rebuild and still requires a layer to exist. If no layer comes back, drawing the content fails with a NullPointerException, although nothing would have been painted behind it. An invisible background should cost nothing and never stop the content from drawing. The caching should still work as it does today once a background becomes visible.

Today `draw` splits on the painter. With the empty painter it draws up to two plain rectangles, the solid color when it is not `ColorSpec.UNSPECIFIED` and the brush overlay when it is non-null. Otherwise it compares the packed canvas size, the layout direction and the painter against `cachedSize`, `lastLayoutDirection` and `lastPainter`. On any difference it calls `DiscountWidgets.observeReads` with a `LayoutAction` and takes the layer out of `pendingLayer`. It then stores the new cache values and calls `Objects.requireNonNull` on the layer. Only after all of that does it check whether the color or the overlay would paint anything.

That order is the weakness. The decision "is there anything to paint?" comes last, but the expensive and fallible step comes first. With a non-empty painter, an unspecified color and a null overlay, every draw after a size change, a direction change or an `onUpdate` runs the observed rebuild. It also insists that a layer exists. If `pendingLayer` is still null at that point, the node throws before it reaches `builder.drawContent2()`, so the content is lost for a background that was transparent anyway.

Take a node whose painter is some non-empty painter, with color `ColorSpec.UNSPECIFIED` and overlay null, drawn at a new size right after `onUpdate`. `cachedSize` holds 9205357640488583168L, which differs from the packed size, so `observeReads` runs. The layer comes from `pendingLayer`, the caches are overwritten and `requireNonNull` runs. Neither `drawPainterShapeFill` nor `drawPainterShape` is called, and the content is drawn last, unless the layer was null, in which case the draw fails. With the new lines the same draw checks the two conditions first, finds nothing to paint and calls `builder.drawContent2()` at once. `cachedSize` stays the sentinel and `lastPainter` stays null.

I want "nothing visible" to be checked once, at the very top of `draw`, before either path. I compute `paintsColor` from the existing `ColorMath.isEqual` comparison and read `this.overlay` into a local a single time. When both are empty I draw the content and return. Both paths then reuse those two locals instead of recomputing the color check and re-reading the overlay field. That removes the duplicated `Brush overlay = this.overlay;` lines and keeps the two paths guaranteed to agree with the early check.

The other obvious option is to reorder only the layered branch, doing the rebuild only inside the color or overlay conditions. That would mean either running the rebuild twice or threading a lazily computed layer through two `if` blocks, which gets awkward. It would also leave the plain branch with its own separate checks. A single early return is simpler and covers both branches.

Alongside that I move the cache comparison, the rebuild and the `requireNonNull` into a private `resolveLayer(builder)` method that returns the layer. `draw` then reads as a plain sequence: skip if invisible, paint plainly or paint through the resolved layer, then draw the content. The rebuild logic keeps its comments and its exact conditions. The `LayoutAction` still receives `this` and the same `builder`, and `pendingLayer` is still cleared after being taken. The method is private and the class is final, so no caller can depend on it, and the public `draw` keeps its signature.

The skip leaves the caches untouched, and I checked that this is safe. The layer depends only on size, layout direction and painter. If any of those change while the background is invisible, the next visible draw sees the mismatch against the old cached values and rebuilds. If none changed, the old layer is still correct. A color or overlay change probably goes through `onUpdate`, which resets `cachedSize`, `lastLayoutDirection`, `layer` and `lastPainter` and forces a rebuild anyway. One remaining subtlety is that reads normally registered by `observeReads` are not observed during skipped draws. Nothing drawn depends on them then, and the first visible draw registers them again.

The empty-painter path produces exactly the same output as before. Under the old lines an invisible background there already drew no rectangles and just drew the content, which is what the early return does. The visible cases are unchanged in order: color first, then overlay, then content. They also keep the same draw calls with the same arguments and masks.

Two comments need updating. The header now says that an invisible background draws only the content and neither looks up nor rebuilds the layer. The note in `onUpdate` said "the next draw's areEqual check" forces a rebuild. That is not true for a draw that skips or uses the empty painter, so it now refers to the next draw that paints through the painter. The "A layer must exist by this point" comment is still accurate inside `resolveLayer`.

A test should pin down three things. First, with a non-empty painter, unspecified color and null overlay, a draw never calls `observeReads`, never throws even when `pendingLayer` is null, and still draws the content. Second, after such a skipped draw, setting a color and drawing at the same size still builds exactly one layer. Third, the existing reuse holds: two visible draws at the same size, direction and painter rebuild only once.

@@ -1,8 +1,9 @@
 /*
  * Modifier node that draws a background behind its content: a solid color and an optional brush
  * overlay. These are drawn as plain rectangles when painter is the empty painter, and through a
- * cached layer object otherwise. The layer is rebuilt only when size, layout direction or painter
- * differ from the cached ones, and onUpdate clears those caches.
+ * cached layer object otherwise. When there is neither a color nor an overlay to paint, only the
+ * content is drawn and the layer is neither looked up nor rebuilt. The layer is rebuilt only when
+ * size, layout direction or painter differ from the cached ones, and onUpdate clears those caches.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Brush;
@@ -35,44 +36,32 @@
 
     @Override
     public final void draw(DelegatingDrawScope builder) {
+        boolean paintsColor = !ColorMath.isEqual(color, ColorSpec.UNSPECIFIED);
+        Brush overlay = this.overlay;
+
+        // Nothing would be painted behind the content, so neither path runs: no rectangles, no
+        // observeReads and no layer. The caches keep describing the last layer that was built.
+        if (!paintsColor && overlay == null) {
+            builder.drawContent2();
+            return;
+        }
+
         if (painter == DividerDefaults.EMPTY_PAINTER) {
-            if (!ColorMath.isEqual(color, ColorSpec.UNSPECIFIED)) {
+            if (paintsColor) {
                 DrawScopeForwarder.drawRect(builder, color, 0L, 0L, 0.0f, null, null, 126);
             }
 
-            Brush overlay = this.overlay;
             if (overlay != null) {
                 DrawScopeForwarder.drawRect(builder, overlay, 0L, 0L, this.alpha, null, 118);
             }
         }
         else {
-            DrawScope canvas = builder.canvasDrawScope;
-            CardScreens layerInstance;
+            CardScreens layerInstance = resolveLayer(builder);
 
-            // Any change in size, layout direction or painter triggers observeReads with a
-            // LayoutAction; the layer is then taken from pendingLayer, which is cleared.
-            if (!SizeUtils.areEqual(DrawScopeSizes.packedSize(canvas), this.cachedSize) || builder.getLayoutDirection() != this.lastLayoutDirection ||
-                    !Intrinsics.areEqual(this.lastPainter, painter)) {
-                DiscountWidgets.observeReads(this, new LayoutAction(15, this, builder));
-                layerInstance = pendingLayer;
-                pendingLayer = null;
-            }
-            else
-                layerInstance = layer;
-
-            this.layer = layerInstance;
-            this.cachedSize = DrawScopeSizes.packedSize(canvas);
-            this.lastLayoutDirection = builder.getLayoutDirection();
-            this.lastPainter = painter;
-            // A layer must exist by this point, either cached or just taken from pendingLayer; a
-            // null one throws NullPointerException.
-            Objects.requireNonNull(layerInstance);
-
-            if (!ColorMath.isEqual(color, ColorSpec.UNSPECIFIED)) {
+            if (paintsColor) {
                 ContactPickerKt.drawPainterShapeFill(builder, layerInstance, color, null, 60);
             }
 
-            Brush overlay = this.overlay;
             if (overlay != null) {
                 ContactPickerKt.drawPainterShape(builder, layerInstance, overlay, this.alpha, null, 56);
             }
@@ -82,13 +71,41 @@
         builder.drawContent2();
     }
 
+    // Returns the layer for the current size, layout direction and painter, rebuilding it only when
+    // one of them differs from the cached values. Only called when a background is painted through
+    // the painter, so an invisible background never builds or requires a layer.
+    private CardScreens resolveLayer(DelegatingDrawScope builder) {
+        DrawScope canvas = builder.canvasDrawScope;
+        CardScreens layerInstance;
+
+        // Any change in size, layout direction or painter triggers observeReads with a
+        // LayoutAction; the layer is then taken from pendingLayer, which is cleared.
+        if (!SizeUtils.areEqual(DrawScopeSizes.packedSize(canvas), this.cachedSize) || builder.getLayoutDirection() != this.lastLayoutDirection ||
+                !Intrinsics.areEqual(this.lastPainter, painter)) {
+            DiscountWidgets.observeReads(this, new LayoutAction(15, this, builder));
+            layerInstance = pendingLayer;
+            pendingLayer = null;
+        }
+        else
+            layerInstance = layer;
+
+        this.layer = layerInstance;
+        this.cachedSize = DrawScopeSizes.packedSize(canvas);
+        this.lastLayoutDirection = builder.getLayoutDirection();
+        this.lastPainter = painter;
+        // A layer must exist by this point, either cached or just taken from pendingLayer; a
+        // null one throws NullPointerException.
+        Objects.requireNonNull(layerInstance);
+        return layerInstance;
+    }
+
     @Override
     public final void onUpdate() {
         this.cachedSize = 9205357640488583168L;
         this.lastLayoutDirection = null;
         this.layer = null;
-        // With lastPainter null, the next draw's areEqual check fails for any non-null painter and
-        // forces a rebuild.
+        // With lastPainter null, the areEqual check in the next draw that paints through the
+        // painter fails for any non-null painter and forces a rebuild.
         this.lastPainter = null;
         BorderFactory.invalidate(this);
     }
